The class keeps exactly one setting, yet every read and write of the storage root passes through a second pair of private methods that take an arbitrary key, and only one key is ever handed to them. The rules a caller needs, such as when a read gives null instead of the supplied default and what a false from a write means, are explained on those inner methods and not on the public calls. Please simplify this so that each public call is readable in one place, with its contract stated there. Results, the stored key and the synchronous write must stay as they are.

The public surface for the setting is two static calls, getSdcardRoot and setSdcardRoot. Today each is a single line that fetches the shared instance and forwards to a private instance method, getString or putString, passing keySdcardRoot along. Those private methods do the work: they ask getPreferences for the file, check for null, and then read or commit. So two operations take four methods, and a reader has to jump between them to learn what either call does.

The cause is that getString and putString are shaped like a general key-value helper, with a key parameter each, while the class stores one value. Both are private, and each has a single call that supplies keySdcardRoot. The parameter therefore never varies, and the extra layer buys no reuse. It also carries the useful documentation away from the people who need it: the remark that a failed open gives null and not the default sits inside getString, and the remark about what false covers sits above putString.

I want the two static calls to do the work themselves. Each takes the preferences from getInstance().getPreferences(), returns early if that is null, and otherwise reads or writes keySdcardRoot directly. The generic pair then has no purpose and goes away. The two explanations move into Javadoc on the public methods, phrased in terms of what the caller passes and gets back, and the header comment is reworded because it describes the calls as merely passing through.

The file itself hints at another route, which is to keep the helpers and fold their matching null checks into a shared one. I don't like it here. A read falls back to null and a write falls back to false, so a shared check would need a callback or a fallback argument, which is more machinery than the two short conditions it replaces. Dropping the key parameter but keeping the private pair is also possible, but it leaves the same jump between methods for no gain.

The null checks themselves have to survive. In the normal path getInstance builds the object with prefsName, so the open should go ahead, but the constructor is public and accepts any fileName, and getPreferences only calls getSharedPreferences when that name is not empty; otherwise it ends in return null. It is tempting to tidy the read so that it returns the default in that case, but that would be a different result for a caller, and this work is meant to change none. I keep null and say so plainly in the Javadoc.

Take a read with the default "/storage/emulated/0" and nothing stored. At present getSdcardRoot hands the key and the default to getString, which opens the preferences and returns "/storage/emulated/0". Afterwards getSdcardRoot opens the same preferences and makes the same lookup, so the answer is again "/storage/emulated/0". If the shared instance had an empty file name, the same call gives null now and gives null afterwards, because the early return yields null and not the argument.

Take a write of "/storage/sdcard1". Now putString edits the preferences, puts the value under keySdcardRoot and returns what commit returns, so a successful write gives true. The new body has the same chain of edit, putString and commit, so the result and the blocking behaviour match. I keep commit and do not move to apply, since apply returns nothing and the boolean is part of the contract. With an empty file name the write gives false both before and after.

Nothing about the opening of the file is touched. getPreferences is still called once for each read or write, so the preferences are requested afresh every time, which probably matters given that the instance is created with MODE_MULTI_PROCESS and another process may have written in between. I deliberately avoid holding on to the SharedPreferences object as part of this cleanup. The lazy creation in getInstance is a separate matter, and I leave it alone.

No caller should have to change, since both static signatures stay and only private methods disappear. A test worth having would pin the four outcomes: an unset root returns the given default, a stored root is returned in preference to the default, a successful write returns true and is found under keySdcardRoot, and an instance with an empty file name gives null on read and false on write. The last pair deserves the most care, as the two fallbacks differ and are easy to flatten by accident in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Stores one string setting, a storage root path, in a SharedPreferences file opened with
  * MODE_MULTI_PROCESS through a lazily created shared instance. The static getSdcardRoot and
- * setSdcardRoot calls go through getInstance and then getPreferences, which reopens the file on
- * each call.
+ * setSdcardRoot calls read and write that setting directly, on the preferences they take from
+ * getPreferences, which reopens the file on each call.
  */
 package app.player.prefs;
 
@@ -22,34 +22,12 @@
     public final String fileName;
     public final int mode;
 
-    private String getString(String key, String defaultValue) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            return preferences.getString(key, defaultValue);
-        }
-        // Returns null, not the caller's default, when the file cannot be opened; when it opens,
-        // an unset key yields the default.
-        return null;
-    }
-
     private SharedPreferences getPreferences() {
         if (!TextUtils.isEmpty(this.fileName)) {
             return this.context.getSharedPreferences(this.fileName, this.mode);
         }
         Log.e(tag, "::getSharedPreferenceserror mNameOfFile " + this.fileName + " mode " + this.mode);
         return null;
-    }
-
-    /**
-     * commit writes synchronously and its result is what setSdcardRoot returns; false also covers
-     * a file that could not be opened.
-     */
-    private boolean putString(String key, String value) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            return preferences.edit().putString(key, value).commit();
-        }
-        return false;
     }
 
     public static SdcardRootPrefs getInstance() {
@@ -59,12 +37,28 @@
         return mInstance;
     }
 
+    /**
+     * Returns defaultRoot when no root has been stored, but null, not defaultRoot, when the file
+     * cannot be opened.
+     */
     public static String getSdcardRoot(String defaultRoot) {
-        return getInstance().getString(keySdcardRoot, defaultRoot);
+        SharedPreferences preferences = getInstance().getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(keySdcardRoot, defaultRoot);
     }
 
+    /**
+     * Writes synchronously and returns the result of commit; false also covers a file that could
+     * not be opened.
+     */
     public static boolean setSdcardRoot(String sdcardRoot) {
-        return getInstance().putString(keySdcardRoot, sdcardRoot);
+        SharedPreferences preferences = getInstance().getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().putString(keySdcardRoot, sdcardRoot).commit();
     }
 
     public SdcardRootPrefs(Context context, String fileName, int mode) {
